BookingRepository streams the stored search id through observeSearchId, but nothing connects that stream to the activity lists. A screen that should follow the current search has to pick one of five differently shaped list calls, handle the missing id and discard answers for a search that has since been replaced. We want the repository to offer the activity list of the current search as a stream, for any of the existing list calls, with an explicit signal when no search is stored. An outdated search should not keep loading. Existing calls, their callers and the implementation must keep working unchanged.

The contract has two halves that never meet. One half is about the search id: getSearchId reads it, observeSearchId exposes it as a StateFlow<String?> and saveSearchId writes it. The other half takes a search id as an argument and returns an ApiResult with an ActivityPage of list items. Whoever wants a list that stays in step with the current search has to connect the two by hand, and the interface gives no help with that.

Connecting them by hand is easy to get slightly wrong. A plain collect on observeSearchId that calls a list function for each id finishes the request for the old id before it looks at the new one, so the user waits for an answer that no longer matters and may briefly see it. Starting a separate coroutine per id is worse, because the older answer can then arrive last and replace the newer one. The null value needs a decision too, since the stream is nullable while every list call wants a non-null String.

The second obstacle is the number of list calls. FridayActivitiesFetcher uses fetchActivitiesPage, FetchActivitiesWithCriteria uses fetchActivitiesNextPage, SearchActivitiesUseCase uses fetchActivitiesByPage, MapPlusActivitiesFetcher uses fetchActivitiesFirstPage and FridayMapActivitiesFetcher uses fetchActivityDetails. Three of them take a page and a page size, and the other two take only the id. A stream built on just one of them would leave the other lists where they are now, and five separate stream functions would repeat the same wiring five times.

So I want a small value that says which list is meant and carries its arguments apart from the id. ActivityListRequest is a sealed class with FirstPage and Details as objects, and Page, NextPage and ByPage as data classes. The case names follow the functions they lead to, because I do not want to claim a difference between the three paged calls that the contract itself does not state. Since the class is sealed, the when in fetchActivities is exhaustive as an expression, and a sixth case cannot be added without deciding which call serves it.

The alternative I take seriously is a function parameter: the stream could accept a suspend lambda from id to result, and no new type would be needed. It is shorter, but a lambda cannot be usefully compared or kept in screen state, and a test could only check it by running it. It would also let a caller pass a function that ignores the id it is given. A request value keeps the id under the control of the repository, which is the point of following the search.

Both new functions get a body in the interface. An abstract member would force the implementing class, and probably some test fakes, to change for something that can be expressed entirely through calls they already have. With default bodies, a Kotlin implementation continues to compile, and it may still override either function later. No existing signature changes, so the present use cases call exactly what they call now.

For the stream itself I use mapLatest on observeSearchId. When another id arrives while a list is loading, mapLatest cancels the running block and starts again with the new id, which is the behaviour the hand-written versions tend to miss. It is marked ExperimentalCoroutinesApi, so observeActivities opts in locally and its callers do not have to. This relies on the implementation letting cancellation through: if it catches every exception and turns it into an ApiResult, a cancelled request could still try to deliver something. That still has to be checked in the implementing class.

Take a stream that holds null, then "a1", then "b2", where "b2" arrives while the list for "a1" is still loading. Today observeSearchId gives a collector null, "a1" and "b2" and leaves the rest to that collector. With observeActivities(ActivityListRequest.FirstPage), the collector gets null, no result for "a1", and then the ApiResult that fetchActivitiesFirstPage returns for "b2". If "a1" finishes loading before "b2" is stored, its result is emitted first and the one for "b2" follows.

Null deserves its own emission. Filtering it out would leave a screen unable to tell that no search exists from a list that is still loading. Inventing a failed ApiResult would mean choosing an error that no request produced. The comment on getSearchId already says that null means no stored id, and that FetchActivitiesUseCase answers with a failure in that case, so I add there what the stream does. A non-null id is passed on as it is, including whatever CorrelationIdClearer stores through saveSearchId.

The page numbers are not checked either. BookingFiltersUseCases calls fetchActivitiesPage with page 0 and page size 0, so a range check that looks sensible would reject arguments in use today. ActivityListRequest.Page(0, 0) therefore leads to fetchActivitiesPage(searchId, 0, 0). For the same reason fetchActivities does nothing besides its single call. FetchActivitiesUseCase saves the criteria again after a failed fetch and retries once, and that policy should stay there. A StateFlow does not emit an equal value again, so a refresh for an unchanged id goes through fetchActivities directly, and the comment should say so.

Two comments need care. The one on fetchActivitiesByPage says its searchId comes from getSearchId, which is no longer the whole truth once the id can also come from observeSearchId. I limit that sentence to SearchActivitiesUseCase and add the second route. The other is missing altogether: fetchActivityDetails sounds like a single activity, yet its return type is a page of list items. Since Details now becomes one of the choices, that should be stated at the function, while the name stays because FridayMapActivitiesFetcher calls it.

A test can use a fake repository with a MutableStateFlow for the id and list calls that record their arguments. It should pin down that each of the five requests reaches its own function with the id, page and page size in the right order, for instance NextPage(2, 20) for "a1" as fetchActivitiesNextPage("a1", 2, 20). For the stream it should check that a null id emits null without any list call, that a new id leads to a second fetch, and that replacing an id during a suspended fetch yields only the result for the newer one. A failed ApiResult should come out unchanged after exactly one call.

@@ -1,6 +1,8 @@
 /*
  * Declares the data contract for booking searches. The implementation holds a search id:
  * getSearchId and hasActiveSearch read it, observeSearchId streams it and saveSearchId writes it.
+ * observeActivities follows that stream and loads the activity list of each new id through
+ * fetchActivities, which takes an ActivityListRequest naming one of the five list calls.
  * Search criteria are built by createSearch and stored by saveSearchCriteria. The remaining calls
  * fetch paged activities, voucher details, reviews, availability and product options. Most calls
  * suspend, and network-facing ones report their outcome through ApiResult.
@@ -10,7 +12,10 @@
 import app.activity.model.ActivityReviews2
 import app.activity.model.ReviewSort
 import activity.ActivityListing
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.mapLatest
 import kx.ActivityPage
 import org.threeten.bp.LocalDate as ActivityDate
 import wv.ActivitySearchCriteria
@@ -27,7 +32,8 @@
 
     /**
      * Null means no search id is stored; FetchActivitiesUseCase then returns a failure without
-     * calling any page fetch.
+     * calling any page fetch. observeActivities treats a null id in the same sense and emits null in
+     * place of a result.
      */
     fun getSearchId(): String?
 
@@ -68,6 +74,10 @@
         pageSize: Int
     ): ApiResult<ActivityPage<ActivityListing.ActivityListItem>>
 
+    /**
+     * Returns a page of list items for the search, not the details of a single activity.
+     * FridayMapActivitiesFetcher uses it as its list call.
+     */
     suspend fun fetchActivityDetails(searchId: String): ApiResult<ActivityPage<ActivityListing.ActivityListItem>>
 
     suspend fun updateSearchView(searchId: String, xView: String)
@@ -82,13 +92,44 @@
 
     fun observeSearchId() : StateFlow<String?>
 
+    /**
+     * Loads the list named by the request for the given search. It makes a single call and returns
+     * its result as it is: no criteria are saved, no pre-fetch is cleared and nothing is retried.
+     */
+    suspend fun fetchActivities(
+        searchId: String,
+        request: ActivityListRequest
+    ): ApiResult<ActivityPage<ActivityListing.ActivityListItem>> = when (request) {
+        is ActivityListRequest.FirstPage -> fetchActivitiesFirstPage(searchId)
+        is ActivityListRequest.Details -> fetchActivityDetails(searchId)
+        is ActivityListRequest.Page -> fetchActivitiesPage(searchId, request.page, request.pageSize)
+        is ActivityListRequest.NextPage -> fetchActivitiesNextPage(searchId, request.page, request.pageSize)
+        is ActivityListRequest.ByPage -> fetchActivitiesByPage(searchId, request.page, request.pageSize)
+    }
+
+    /**
+     * Emits the requested list for the stored search and loads it again whenever the search id
+     * changes. A fetch still running for the previous id is cancelled. Null is emitted while no
+     * search id is stored.
+     *
+     * Every collector starts its own fetch. Saving an equal id again does not reload the list; call
+     * fetchActivities for a refresh.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun observeActivities(
+        request: ActivityListRequest
+    ): Flow<ApiResult<ActivityPage<ActivityListing.ActivityListItem>>?> =
+        observeSearchId().mapLatest { searchId ->
+            searchId?.let { fetchActivities(it, request) }
+        }
+
     suspend fun getSearchCriteria(): ActivityListing.ExperienceDetails
 
     suspend fun getBookingSummary() : TripAdvisorImages
 
     /**
-     * SearchActivitiesUseCase passes this as the page call, so its searchId argument comes from
-     * getSearchId.
+     * SearchActivitiesUseCase passes this as the page call, so there its searchId argument comes
+     * from getSearchId. Through observeActivities it receives the id emitted by observeSearchId.
      */
     suspend fun fetchActivitiesByPage(searchId: String, page: Int, pageSize: Int): ApiResult<ActivityPage<ActivityListing.ActivityListItem>>
 
@@ -116,3 +157,25 @@
         productId: String,
     ): ApiResult<List<RatingSummary>>
 }
+
+/**
+ * Names one of the list calls of BookingRepository, with the arguments it takes besides the search
+ * id. Page numbers and sizes are passed on unchecked.
+ */
+sealed class ActivityListRequest {
+
+    /** Served by fetchActivitiesFirstPage. */
+    object FirstPage : ActivityListRequest()
+
+    /** Served by fetchActivityDetails. */
+    object Details : ActivityListRequest()
+
+    /** Served by fetchActivitiesPage. */
+    data class Page(val page: Int, val pageSize: Int) : ActivityListRequest()
+
+    /** Served by fetchActivitiesNextPage. */
+    data class NextPage(val page: Int, val pageSize: Int) : ActivityListRequest()
+
+    /** Served by fetchActivitiesByPage. */
+    data class ByPage(val page: Int, val pageSize: Int) : ActivityListRequest()
+}
